When a guest configuration reply leaves out some of its keys, the settings for those keys are still overwritten with whatever reading a missing key gives. A reply meant to change one setting therefore disturbs all the others. A partial reply should change only the settings it carries and leave the rest as they are. The plugin version and plugin download URL are the exception: if either is in the reply, both must be taken from that reply, so that a version is never matched with an older URL. Complete replies must behave as they do today.

The response handler reads eleven string values out of the sdk_guest_config object and hands every one to a setter on the ConfigManager singleton. The only protection is at the level of the whole object: when guestConfig is null, the break leaves all settings alone. Once the object exists, all eleven setters run unconditionally, whatever the object actually contains.

That makes the handling inconsistent. A missing object means that nothing changes, but a missing key inside the object means that its setting is replaced by the result of JsonUtils.getString for an absent key, probably null or an empty string. The cause is that the code loses the distinction between a key with a value and a key that is not there. By the time the setters run, only the strings are left, and nothing consults the reply again.

This matters because the target is a singleton that outlives any one request. ConfigManager itself starts this request asynchronously with no callback, and LoginTaskRunner creates one as well, so more than one reply can probably reach the same instance during a process. With two fetches, a short second reply undoes what a full first reply has established, and the caller that passes null as its callback gets no notice of it.

Take a status 0 reply whose object is {"support_guest":"1"}, arriving when the login list is already set to "a". Under the present lines setSupportGuest receives "1", but setLoginList also runs and receives the missing-key result, so "a" is lost, and the remaining settings go the same way. Under the new lines only guestConfig.has("support_guest") is true, so setSupportGuest("1") is the single setter call and the login list stays "a". An empty object {} goes from eleven setter calls to none.

I test presence with has() on the JSON object rather than checking whether the string read is null or empty. A check on the string would depend on what JsonUtils.getString returns for an absent key, and it would also swallow an empty string that the server sends on purpose. has() asks exactly the question that matters. It is also true for a key mapped to an explicit JSON null, so such a key still reaches its setter with the same value as today. That leaves the server a way to send a deliberate blank.

The plugin pair needs different treatment. Judging by the names, pluginDownloadUrl is probably where the version in pluginVersion is fetched from. If each key were tested alone, {"pluginVersion":"5"} would store "5" next to a URL kept from an earlier reply, a mismatch that the present code cannot produce because it always writes both. So I treat them as one entry: if either key is present, both setters run. For that example setPluginVersion gets "5" and setPluginDownloadUrl gets the missing-key result, exactly as now, while the other nine settings are left alone. If neither key is present, both keep their values.

I considered putting the guards inside the ConfigManager setters, but a setter only sees a string and cannot tell an omitted key from a blank one, and other code may call those setters with blanks for good reason. I also considered a table of keys driving a loop. Each key has its own setter method, so the table would need a small adapter per row, which is more machinery than eleven fields justify. Plain conditions next to each setter follow the shape already there and keep the mapping easy to check by eye.

The reads stay ahead of the setters, so what gets applied still comes from one reply, and the setter order is unchanged in case any setter has effects beyond storing its value. Several comments need to move with the behaviour. The file header says that each field is passed to its setter, and the comment above the reads promises the setters a complete set; neither would be true for a partial reply. The remark by the return value should also cover a partial object, since the method still returns ok in that case.

One consequence is worth accepting openly: omitting a key no longer blanks its setting. If the server relies on omission to clear something, it has to send the key with a blank value instead. The existing rule for a missing object already reads absence as no news, so I think this is the right meaning for a single key too, but it still has to be checked against how the server builds its replies. Code that reads a setting before any reply has supplied it will also see ConfigManager's own initial value rather than the missing-key result.

Tests should pin down a full reply first, with eleven distinct values each arriving at its own setting. Then a reply with one ordinary key should leave previously stored values intact, and an empty object should change nothing. The pair needs three cases: version only, URL only, and neither. A key with an empty string should still be applied, which separates presence from content. Because the settings live in a singleton, each test has to put known values in place before it runs the handler.

@@ -2,7 +2,9 @@
  * Fetches guest and login configuration under operation code 0 by sending an empty parameter
  * object, then copies the reply's sdk_guest_config fields into the ConfigManager singleton.
  * handleResponse acts only on status 0, and only when the sdk_guest_config object is present. In
- * that case it reads eleven string fields and passes each one to its matching setter. Unlike most
+ * that case it reads eleven string fields and passes each one whose key the reply carries to its
+ * matching setter; a key left out of the reply keeps its current setting. pluginVersion and
+ * pluginDownloadUrl count as one entry and are always set together. Unlike most
  * coders here, it keeps the URL chosen at construction, because getUrl is not overridden.
  */
 package com.baidu.platformsdk.account.coder;
@@ -46,6 +48,10 @@
         return params;
     }
 
+    /**
+     * Merges the reply into ConfigManager. A reply may carry only some of the settings; those it
+     * leaves out are not touched.
+     */
     @Override
     public boolean handleResponse(PlatformConfig pc, int statusCode, Result<String, Void> response, JSONObject result) {
         super.handleResponse(pc, statusCode, response, result);
@@ -59,8 +65,8 @@
                 if (guestConfig == null) {
                     break;
                 }
-                // All eleven values are read before any setter runs, so the setters below receive
-                // a complete set taken from this one reply.
+                // All eleven values are read before any setter runs, so everything set below is
+                // taken from this one reply. has() then decides which of them are applied.
                 String showLoginDefault = JsonUtils.getString(guestConfig, "show_login_default");
                 String supportGuest = JsonUtils.getString(guestConfig, "support_guest");
                 String loginList = JsonUtils.getString(guestConfig, "login_list");
@@ -75,22 +81,47 @@
 
                 // The setter order differs from the read order, but each value goes to the setter
                 // of its own key; for example, isOpenRegister feeds setOpenRegister.
-                ConfigManager.getInstance().setShowLoginDefault(showLoginDefault);
-                ConfigManager.getInstance().setSupportGuest(supportGuest);
-                ConfigManager.getInstance().setLoginList(loginList);
-                ConfigManager.getInstance().setRegistDefault(registDefault);
-                ConfigManager.getInstance().setUpgradeDefault(upgradeDefault);
-                ConfigManager.getInstance().setOpenRegister(isOpenRegister);
-                ConfigManager.getInstance().setPluginVersion(pluginVersion);
-                ConfigManager.getInstance().setPluginDownloadUrl(pluginDownloadUrl);
-                ConfigManager.getInstance().setKKDownloadUrl(kKDownloadUrl);
-                ConfigManager.getInstance().setDefaultLoginPage(defaultLoginPage);
-                ConfigManager.getInstance().setBridetraLoginFlag(bridetraLoginFlag);
+                // A setter runs only when the reply names its key, so a partial reply leaves the
+                // other settings alone. has() is also true for an explicit null, which is still
+                // passed on.
+                if (guestConfig.has("show_login_default")) {
+                    ConfigManager.getInstance().setShowLoginDefault(showLoginDefault);
+                }
+                if (guestConfig.has("support_guest")) {
+                    ConfigManager.getInstance().setSupportGuest(supportGuest);
+                }
+                if (guestConfig.has("login_list")) {
+                    ConfigManager.getInstance().setLoginList(loginList);
+                }
+                if (guestConfig.has("regist_default")) {
+                    ConfigManager.getInstance().setRegistDefault(registDefault);
+                }
+                if (guestConfig.has("upgrade_default")) {
+                    ConfigManager.getInstance().setUpgradeDefault(upgradeDefault);
+                }
+                if (guestConfig.has("isOpenRegister")) {
+                    ConfigManager.getInstance().setOpenRegister(isOpenRegister);
+                }
+                // Either plugin key brings both values along, so that a new version is never
+                // paired with the download URL of an earlier reply.
+                if (guestConfig.has("pluginVersion") || guestConfig.has("pluginDownloadUrl")) {
+                    ConfigManager.getInstance().setPluginVersion(pluginVersion);
+                    ConfigManager.getInstance().setPluginDownloadUrl(pluginDownloadUrl);
+                }
+                if (guestConfig.has("kKDownloadUrl")) {
+                    ConfigManager.getInstance().setKKDownloadUrl(kKDownloadUrl);
+                }
+                if (guestConfig.has("defaultLoginPage")) {
+                    ConfigManager.getInstance().setDefaultLoginPage(defaultLoginPage);
+                }
+                if (guestConfig.has("bridetraLoginFlag")) {
+                    ConfigManager.getInstance().setBridetraLoginFlag(bridetraLoginFlag);
+                }
 
             }
             while (false);
         }
-        // Returns true for every status, including when sdk_guest_config is missing.
+        // Returns true for every status, including when sdk_guest_config is missing or partial.
         return ok;
     }
 }
